Tapping a user in the list can silently do nothing, either because no share has been set up or because its type isn't one the presenter handles. Make both cases diagnosable from the device log, and easy to tell apart, without changing what a tap sends.

onUserAction has two ways to end without sending anything, and neither leaves a trace. If shareParam is null, the outer condition skips the whole body. If shareParam is set but its type is not "live", "family" or "feed", the chain of comparisons runs out with no final branch. From outside, both look like a dead tap, and they have different causes: one is a screen that never supplied a share, the other is a share whose type this class does not know.

I want one log line per case, at different levels. FansPresenter serves more than one screen: SelectFriendListWidget calls setShareParam before refreshing, while MyFollowFragment creates its own variant of the presenter and may well have no share to offer. A missing share is therefore probably normal in some places and belongs at debug level. An unknown type means someone asked for a share that cannot happen, so it deserves a warning that includes the type. The platform's Log class is enough for this. A toast would put a developer's concern in front of the user and change behaviour.

Take a tap at position 3 with the type "Live". The comparison is case sensitive, so today nothing is sent and nothing is recorded; afterwards still nothing is sent, but a warning gives position 3 and the type Live. With shareParam null, the same tap leaves a debug line saying no share is set. A type of "feed" goes to shareFeed as before and adds no line here. A null type also falls through safely, because the literals are on the left of equals, and the warning then prints null.

I log the position and type but not the user's id, which the diagnosis does not need. The comments that say nothing happens on such a tap have to be reworded too. A test should pin that the three known types still reach their requests, and that the other two cases send none and log at their own level.

@@ -2,12 +2,13 @@
  * Loads a paged list of users through SocialApi into one list that the adapter reads, and sends a
  * tapped user to one of three MiscApi requests chosen by the share type. userListP carries the
  * paging state between calls. refresh clears its users to start over, each successful response
- * replaces it, and loadMore sends it again for the next page. Nothing happens on a tap until
- * setShareParam supplies a known type.
+ * replaces it, and loadMore sends it again for the next page. A tap sends no request, and is only
+ * logged, until setShareParam supplies a known type.
  */
 package fans;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.app.model.protocol.BaseProtocol;
 import com.app.model.protocol.UserListP;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class FansPresenter extends BasePresenter {
+
+    private static final String TAG = "FansPresenter";
 
     public FansView view;
 
@@ -119,8 +122,9 @@
     }
 
     public void onUserAction(int position) {
-        // Each known type sends the user's id, turned into a string, to its own request; other
-        // types do nothing.
+        // Each known type sends the user's id, turned into a string, to its own request. A tap
+        // that sends nothing is logged: as a warning for an unknown type, and only at debug level
+        // when no share is set, since a screen may show the list without offering one.
         if (shareParam != null) {
             if ("live".equals(shareParam.getType())) {
                 inviteLive(users.get(position).getId());
@@ -128,7 +132,12 @@
                 inviteToFamily(users.get(position).getId());
             } else if ("feed".equals(shareParam.getType())) {
                 shareFeed(users.get(position).getId());
-            }
+            } else {
+                Log.w(TAG, "Tap at position " + position + " ignored, unknown share type: "
+                        + shareParam.getType());
+            }
+        } else {
+            Log.d(TAG, "Tap at position " + position + " ignored, no share is set");
         }
     }
 
